The camera screen forgets how it was set up. Every time it is created, the four sliders for focus position, blur, range and saturation go back to their built-in starting values. The slider tab the user last picked is also gone. Someone who tunes a look and then leaves the screen, or has it recreated by the system, has to redo the whole setup.

The screen should come back with the slider values and the chosen slider tab from the last session. Resetting a single slider should still return it to its original default, and a first run should look exactly as it does today.

Today bind hard-codes the slider starting points with setProgress calls: 450 for position, 500 for blur, 100 for range and 500 for saturation. The final applySeekBars call at the end of bind turns those into CameraView fields. Nothing about the sliders is ever written anywhere. onPause already opens this activity's private preferences, but the only thing it records is a "starttime" timestamp. So every new instance of the activity starts from the same four numbers, no matter what the user had chosen.

The tab state is lost the same way. The four label cases in onClick each call deselectSeekBars, make one bar visible, colour its label with custom_main, set the panel background to blckltans and run the slide-up animation. The choice lives only in the views' visibility and text colour. After recreation the layout's initial state comes back.

The natural place to remember all this is the preferences file onPause already writes. I will put the four progress values and the selected tab index into the same editor before the existing "starttime" put. Then the single apply call still commits everything at once. I prefer this to onSaveInstanceState. A saved instance state only survives recreation within one task, while the complaint is about coming back to the screen at all. I also do not want a separate preferences file, because getPreferences(Context.MODE_PRIVATE) is what the activity already uses.

Restoring has an ordering trap. The touch-listener loop in bind reads b.getProgress() into defaultProgress for each bar and hands it to SeekGestureListener, which probably uses it to snap a bar back to its default. If the stored values were applied before that loop, a reset would return the bar to the user's last value rather than the factory default. There is a second constraint. Every setProgress after the change listeners are attached fires SeekChangeListener, which runs applySeekBars. applySeekBars touches close, rotate, camera_Rotate and camera_Switch, and those are only bound late in bind. Restoring right before the final applySeekBars call satisfies both constraints. defaultProgress has been captured from the factory values, and every view applySeekBars needs exists.

For the stored values I read each one with the bar's current progress as the fallback. At that point the current progress is still the factory default, so a first run, or a preferences file without these keys, behaves exactly as now. Out-of-range stored numbers need no special handling. SeekBar.setProgress clamps to zero and to the bar's max, so a bad value cannot push focus or depth outside what the slider itself allows.

The tab state needs a single representation that both the click path and the restore path can use. The four label cases differ only in which bar and which label they touch. I will fold them into one helper that takes a tab index. The index points into two arrays that bind fills once the text views are found. The order is Position, Range, Saturation, Blur, the same order as the cases in onClick. The helper keeps the existing behaviour: deselect all, show the chosen bar, highlight its label and set the panel background. It also records the index in a selectedTab field.

The slide-up animation only makes sense for a user tap. So the helper takes the TranslateAnimation that onClick already builds and runs it only when one is passed. The restore path passes null, so the previously chosen bar just appears selected without an animation. Apart from recording the index, the click path does what it did before, with the same 500 ms duration and fill-after.

For the tab index I store -1 while the user has not picked a tab, which is the field's initial value. On restore I accept only indices from 0 up to one less than the array length. Anything else, including a missing key or a stale value, leaves the layout's default tab state untouched. Restoring the tab does not make ll_Seek_Panels or ll_Seek_Title visible. That still happens only through the setting button, so the panel does not pop up on its own at startup.

Take the blur slider as an example. Suppose the user drags it to 800 and leaves the screen. Today the next instance sets 500 and applySeekBars computes depth as 0.001 × 500 / 4 = 0.125. With the change, onPause stores 800 and the restore step sets 800 again, so depth becomes 0.001 × 800 / 4 = 0.2. The focus slider works the same way. A stored 700 gives 0.7 × 2 − 1 = 0.4 instead of the default 450's −0.1. If the user had tapped the Range label last, the stored index is 1. On return sb_Range is the visible bar and tv_Range carries custom_main, with no animation run.

A side effect is that onPause also fires when the gallery picker opens. The values are written then too, which is harmless because they are the live values. I do not touch saveDirectory or savedName. They describe the currently loaded picture and must keep resetting to DCIM and null as they do now. The picture itself also stays out of this, since persisting bitmaps is a different feature.

Some comments become wrong and need mending. The comment above the default setProgress calls says the final applySeekBars applies them, but stored values may now replace them first. The defaultProgress comment should say why the captured value stays the factory default. The onPause comment should mention the slider values as well as "starttime". The comment before the last applySeekBars no longer applies only defaults.

Callers elsewhere read the static sb_* bars and call applySeekBars. Both keep their names and behaviour. The one thing they will notice is that the bars may start at remembered values rather than the fixed defaults. For a test harness that shares preferences between runs, this means a slider change made in one test could show up at the start of the next. That should probably be checked against how the existing saturation test sets up the activity.

A test should cover three things. First, with empty preferences the bars start at 450, 500, 100 and 500 and the CameraView fields match. Second, after setting a bar, pausing and recreating the activity, the bar and the derived field come back with the stored value. Third, a stored tab index shows that bar and colours its label, while an index such as 4 or -1 changes nothing. It is also worth pinning down that a reset gesture on a restored bar still returns it to its factory default, since the restore ordering is meant to protect exactly that.

@@ -94,6 +94,24 @@
     public static SeekBar sb_Blur, sb_Position, sb_Range, sb_Saturation;
     private TextView tv_Blur, tv_Position, tv_Range, tv_Saturation;
 
+    /**
+     * Preference keys under which the slider progress and the selected slider tab are kept
+     * between sessions, in the same private preferences as "starttime".
+     */
+    private static final String PREF_POSITION = "sb_position";
+    private static final String PREF_BLUR = "sb_blur";
+    private static final String PREF_RANGE = "sb_range";
+    private static final String PREF_SATURATION = "sb_saturation";
+    private static final String PREF_SELECTED_TAB = "sb_selected_tab";
+
+    /**
+     * Bars and labels in tab order Position, Range, Saturation, Blur; selectedTab indexes both
+     * and is -1 while no tab has been chosen.
+     */
+    private SeekBar[] tabBars;
+    private TextView[] tabLabels;
+    private int selectedTab = -1;
+
     private Dialog dialog;
     private ImageView camera_Rotate, camera_Switch;
     private FrameLayout camera_container;
@@ -129,7 +147,8 @@
         sb_Saturation = (SeekBar) findViewById(R.id.sb_Saturation);
 
         // These defaults are set before any change listener is attached, so they do not call
-        // applySeekBars; the call at the end of bind applies them instead.
+        // applySeekBars; at the end of bind stored values may replace them, and the final
+        // applySeekBars call applies whatever the bars then hold.
         sb_Position.setProgress(450);
         sb_Blur.setProgress(500);
         sb_Range.setProgress(100);
@@ -151,9 +170,13 @@
         tv_Saturation.setOnClickListener(this);
         tv_Blur.setOnClickListener(this);
 
-
-        // defaultProgress captures the values set just above; the one-element array is a mutable
-        // flag shared by the touch listener and the gesture listener built here, since captured
+        tabBars = new SeekBar[]{sb_Position, sb_Range, sb_Saturation, sb_Blur};
+        tabLabels = new TextView[]{tv_Position, tv_Range, tv_Saturation, tv_Blur};
+
+
+        // defaultProgress captures the values set just above, before any stored value is
+        // restored, so it stays the factory default; the one-element array is a mutable flag
+        // shared by the touch listener and the gesture listener built here, since captured
         // locals must be final.
         for (final SeekBar b : new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation}) {
             final int defaultProgress = b.getProgress();
@@ -206,7 +229,11 @@
         camera_Rotate.setOnClickListener(this);
         camera_Switch.setOnClickListener(this);
 
-        // Applies the default slider values and sets the initial control visibility before the
+        // Stored slider values and tab are restored only now, after defaultProgress has been
+        // captured and after every view used by applySeekBars has been bound.
+        restoreSeekBars();
+
+        // Applies the current slider values and sets the initial control visibility before the
         // first frame.
         applySeekBars();
     }
@@ -253,12 +280,14 @@
 
     @Override
     protected void onPause() {
-        // Closes the camera before super.onPause, then records the current time under "starttime"
-        // in this activity's private preferences.
+        // Closes the camera before super.onPause, then records the slider values, the selected
+        // slider tab and the current time under "starttime" in this activity's private
+        // preferences.
         Log.i("TiltShiftCam", "onPause");
         cameraView.closeCamera();
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        storeSeekBars(editor);
         editor.putLong("starttime", System.currentTimeMillis()).apply();
 
         super.onPause();
@@ -402,45 +431,21 @@
                 seek.startAnimation(animation);
                 break;
 
-            // The label cases act as tabs: all bars are hidden and labels reset, then one bar is
-            // shown and its label highlighted.
+            // The label cases act as tabs: selectTab hides all bars and resets the labels, then
+            // shows one bar, highlights its label, remembers the choice and slides the panel up.
             case R.id.tv_Position:
-                deselectSeekBars();
-                sb_Position.setVisibility(View.VISIBLE);
-                tv_Position.setTextColor(getResources().getColor(R.color.custom_main));
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(animation);
+                selectTab(0, animation);
                 break;
 
             case R.id.tv_Range:
-                deselectSeekBars();
-                sb_Range.setVisibility(View.VISIBLE);
-                tv_Range.setTextColor(getResources().getColor(R.color.custom_main));
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(animation);
+                selectTab(1, animation);
                 break;
 
             case R.id.tv_Saturation:
-                deselectSeekBars();
-                sb_Saturation.setVisibility(View.VISIBLE);
-                tv_Saturation.setTextColor(getResources().getColor(R.color.custom_main));
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(animation);
+                selectTab(2, animation);
                 break;
             case R.id.tv_Blur:
-                deselectSeekBars();
-                sb_Blur.setVisibility(View.VISIBLE);
-                tv_Blur.setTextColor(getResources().getColor(R.color.custom_main));
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(animation);
+                selectTab(3, animation);
                 break;
 
             // Both rotate buttons share rotatePicture, which turns the picture in picture mode or
@@ -506,6 +511,54 @@
         tv_Saturation.setTextColor(getResources().getColor(R.color.white));
         tv_Blur.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Shows the bar at the given tab index, highlights its label and records it as the selected
+     * tab. The panel slides up with the given animation when one is passed; a restore passes
+     * null and the selection appears without animation.
+     */
+    private void selectTab(int tab, TranslateAnimation animation) {
+        deselectSeekBars();
+        tabBars[tab].setVisibility(View.VISIBLE);
+        tabLabels[tab].setTextColor(getResources().getColor(R.color.custom_main));
+        selectedTab = tab;
+        ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
+        if (animation != null) {
+            animation.setDuration(500);
+            animation.setFillAfter(true);
+            ll_Seek_Panels.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts the four slider values and the selected tab into the editor; the caller applies it.
+     */
+    private void storeSeekBars(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_POSITION, sb_Position.getProgress());
+        editor.putInt(PREF_BLUR, sb_Blur.getProgress());
+        editor.putInt(PREF_RANGE, sb_Range.getProgress());
+        editor.putInt(PREF_SATURATION, sb_Saturation.getProgress());
+        editor.putInt(PREF_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets each bar to its stored value, falling back to its current progress when nothing is
+     * stored, and reselects a stored tab if its index is valid. Out of range progress values are
+     * clamped by setProgress.
+     */
+    private void restoreSeekBars() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        sb_Position.setProgress(sharedPref.getInt(PREF_POSITION, sb_Position.getProgress()));
+        sb_Blur.setProgress(sharedPref.getInt(PREF_BLUR, sb_Blur.getProgress()));
+        sb_Range.setProgress(sharedPref.getInt(PREF_RANGE, sb_Range.getProgress()));
+        sb_Saturation.setProgress(
+                sharedPref.getInt(PREF_SATURATION, sb_Saturation.getProgress()));
+
+        int tab = sharedPref.getInt(PREF_SELECTED_TAB, -1);
+        if (tab >= 0 && tab < tabBars.length) {
+            selectTab(tab, null);
+        }
     }
 
     /**
